The remote-management test covers only one close/open of the scanner link, and its stand-in master agent serves just one connection and never releases its port. A second test that needs the agent cannot bind it, and any reconnection to the agent after the link is rebuilt is never served. Health frames sent after a reopen are not checked at all, and the forwarding check runs straight after the health text arrives, with no wait. Health frames and scans should be shown to keep working across repeated close/open cycles, and the agent should be reusable between tests.

Today the test's master agent is a local `ServerSocket` on 10188. Its thread calls `accept()` once, reads bytes into `agentReceived`, answers each ENQ (byte 5) with a 5, and then the thread ends. The socket is held in a local `final` variable and never closed. So the agent serves only the first connection the JPOS server makes. If that link is dropped and built again, for example around the 'c' and 'o' commands, the new connection sits in the operating system's backlog. Nothing reads from it and its ENQ is never answered.

The unclosed socket is the bigger obstacle. In JUnit each test method gets a new instance, but the port belongs to the process. A second test that calls `startAgent()` would fail with an address-in-use error before it checks anything. That is why the only remote-control test stops after one close and one reopen. It never checks that a health frame produced after the reopen still reaches `getCheckHealthText()` and the agent. A link that comes back for scans but loses the management path would pass.

There is also a timing gap in the existing checks. The loop waits up to 50 times 100 ms for the health text to become non-null. The assertion on `agentReceived` then runs at once, although forwarding to the agent is a separate hop that may still be under way. That is a race in the test, not a statement about the device service.

I want the agent to live as long as the test and to serve one connection after another. I will move the socket into a field and have an `@After` method close it when it exists. The thread then loops while the socket is open: accept, relay and answer until EOF, accept again. Once `@After` closes the socket, the pending `accept()` throws, the existing empty catch swallows it, and `isClosed()` ends the loop. The thread is still a daemon, so an accepted client stuck in `read()` does not hold up the JVM.

Connections are served one at a time. If the server opened its new agent connection before closing the old one, the new one would wait until the old one reached EOF. I accept that. A plain close-then-reconnect is what the present code already assumes, and a thread per client would make the stand-in more elaborate than what it tests.

Two small helpers remove the repeated polling. `waitForHealth(expected)` polls `getCheckHealthText()` until it equals the expected frame, with the same 50 × 100 ms budget, and returns the last value. The caller still does the `assertEquals`, so the message shows the actual text. `waitForAgent(text)` polls `agentReceived` for the text and then asserts with the full buffer as the message. The existing test uses both. It still checks the exact frame `"\u0001MTLGES health ok\u0003"` and that the agent got `"MTLGES health ok"`, but it no longer races the forwarding. Waiting for the exact frame instead of any non-null value makes that check stricter.

The new test runs two cycles. Each cycle sends 'c' and waits for the link to close, sends 'o' and waits for it to open, sets a management reply that differs per cycle, and checks both the health frame and the agent's copy. It then scans `012345678905` and expects `012345678905|012345678905|101`. The text differs per cycle so the second check cannot pass on the first cycle's leftovers. With the current single-accept agent, a reconnection after the first reopen would never have its ENQ answered. With the looping agent, `"mgmt ES cycle 2"` should show up as `"\u0001MTLGES cycle 2\u0003"` in the health text and as `MTLGES cycle 2` in `agentReceived`.

Some things stay as they are. Ports 10188 and 10189, the `/tmp/ttyScanner` path, the `remoteScanner` entry and the expected frames are unchanged, as are `command` and `waitForLink`, which the new test reuses. The USB analyzer case is untouched. The new test closes the scanner at the end, like the existing one, so the next test can open the same entry again. I am assuming that `StandIn` forwards any `mgmt` text the same way it forwards "ES health ok". That is probably so, since the prefix mapping does not look tied to the wording.

Helpers that read the health text must declare `throws Exception`, because `getCheckHealthText()` can throw a checked exception. The only new import is `org.junit.After`. No check is removed or loosened: the original assertions remain, only with waiting added, and two full cycles are now covered on top of the one before.

@@ -9,6 +9,7 @@
 
 import jpos.Scanner;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.alvono.javapos.network.MbeanDataAnalyzer;
@@ -17,20 +18,29 @@
 public class RemoteManagementTest {
 	private final Scanner scanner = new Scanner();
 	private final StringBuffer agentReceived = new StringBuffer();
+	private ServerSocket agent;
 
-	/** A master agent on the entry's MBeanServerport that answers each ENQ. */
+	@After
+	public void stopAgent() throws Exception {
+		if (agent != null)
+			agent.close();
+	}
+
+	/** A master agent on the entry's MBeanServerport that answers each ENQ and accepts again whenever the link is rebuilt. */
 	private void startAgent() throws Exception {
-		final ServerSocket agent = new ServerSocket(10188);
+		agent = new ServerSocket(10188);
 		Thread thread = new Thread() {
 			public void run() {
-				try (Socket client = agent.accept()) {
-					InputStream in = client.getInputStream();
-					for (int b; (b = in.read()) >= 0;) {
-						agentReceived.append((char) b);
-						if (b == 5)
-							client.getOutputStream().write(5);
+				while (!agent.isClosed()) {
+					try (Socket client = agent.accept()) {
+						InputStream in = client.getInputStream();
+						for (int b; (b = in.read()) >= 0;) {
+							agentReceived.append((char) b);
+							if (b == 5)
+								client.getOutputStream().write(5);
+						}
+					} catch (Exception e) {
 					}
-				} catch (Exception e) {
 				}
 			}
 		};
@@ -51,16 +61,26 @@
 		assertEquals(open, SuperDevice17.m_ComArbiter.IsSerialPortOpened("/tmp/ttyScanner"));
 	}
 
+	private String waitForHealth(String expected) throws Exception {
+		for (int i = 0; i < 50 && !expected.equals(scanner.getCheckHealthText()); i++)
+			Thread.sleep(100);
+		return scanner.getCheckHealthText();
+	}
+
+	private void waitForAgent(String text) throws Exception {
+		for (int i = 0; i < 50 && !agentReceived.toString().contains(text); i++)
+			Thread.sleep(100);
+		assertTrue(agentReceived.toString(), agentReceived.toString().contains(text));
+	}
+
 	@Test
 	public void closesAndReopensTheLinkAndForwardsHealthFrames() throws Exception {
 		startAgent();
 		try (StandIn device = new StandIn("/tmp/ttyScanner")) {
 			Scans scans = new Scans(scanner, "remoteScanner");
 			device.set("mgmt ES health ok");
-			for (int i = 0; i < 50 && scanner.getCheckHealthText() == null; i++)
-				Thread.sleep(100);
-			assertEquals("\u0001MTLGES health ok\u0003", scanner.getCheckHealthText());
-			assertTrue(agentReceived.toString(), agentReceived.toString().contains("MTLGES health ok"));
+			assertEquals("\u0001MTLGES health ok\u0003", waitForHealth("\u0001MTLGES health ok\u0003"));
+			waitForAgent("MTLGES health ok");
 
 			command('c');
 			waitForLink(false);
@@ -73,6 +93,27 @@
 	}
 
 	@Test
+	public void healthFramesAndScansSurviveRepeatedReopening() throws Exception {
+		startAgent();
+		try (StandIn device = new StandIn("/tmp/ttyScanner")) {
+			Scans scans = new Scans(scanner, "remoteScanner");
+			for (int cycle = 1; cycle <= 2; cycle++) {
+				command('c');
+				waitForLink(false);
+				command('o');
+				waitForLink(true);
+				device.set("mgmt ES cycle " + cycle);
+				String frame = "\u0001MTLGES cycle " + cycle + "\u0003";
+				assertEquals(frame, waitForHealth(frame));
+				waitForAgent("MTLGES cycle " + cycle);
+				device.send("012345678905");
+				assertEquals("012345678905|012345678905|101", scans.next());
+			}
+			scanner.close();
+		}
+	}
+
+	@Test
 	public void usbManagementLabelEndedByAPacketWithoutText() {
 		MbeanDataAnalyzer analyzer = new MbeanDataAnalyzer();
 		assertTrue(analyzer.AnalyzeFullSpeedUSBData(new byte[] { 2, 11, 0, 0, 0, 'M', 'T', 'L', 'G', 0x2E, 0x0B }));
